The view model tests cover plain sign-in for Google only. A Facebook person whose email belongs to nobody else is never signed in, so nothing shows that they reach the same Firebase user each time, that other people reach other users, or that they are spared the request to link accounts. The linking test also sees that request just once, so it would miss a Facebook token that gets in on a second try without being linked. Please cover these Facebook cases, including an unrelated Facebook person signing in after a link, and keep every existing check.

The Facebook side of these tests starts from a collision. In the linking test the Facebook token carries three@mail.test, which a Google user already holds, so the first thing facebookAuth is asked to do is refuse. The only Facebook success checked comes at the end of that test, and it lands on the Google user. The ordinary path, a new Facebook person with a fresh email, has no check here, although it is the path most Facebook users would take.

The first gap closes with a Facebook counterpart of the Google test. The token for vm-f-1 with four@mail.test signs in twice and must give the same uid both times, then vm-f-2 with five@mail.test must give another one. If facebookAuth gave every person a new user on each call, or one shared user for everyone, this would fail, while the present linking test might not notice the second fault, since it only ever uses one Facebook person.

The second gap is the link request itself. Nothing says when it must not appear. signedInUid looks only at the newest state: if the list holds LinkAccountRequired followed by AuthenticationSucceeded, it returns the uid and then clears the list, so the stray request vanishes unseen. I want signedInUid to reject that sequence. For a list holding only a success it returns the same uid as today; for a list with a request before the success it fails with a message that says so. Putting the check there covers every sign-in in the class, which beats repeating it in each test.

That check has a consequence for the linking test. There the request is expected, and today it stays in the list while the Google sign-in follows, so the stricter signedInUid would fail on a legitimate flow. The expected request has to be consumed first. I therefore give it its own helper, assertLinkRequested, which keeps the same assertEquals on the same waitFor expression and then clears the list.

Clearing also makes the repeated request testable. Suppose I simply called facebookAuth a second time under the present lines and waited again: the last state would still be the first LinkAccountRequired, and the wait could succeed on it before the second call had emitted anything. With the list emptied, lastOrNull gives null until a new state arrives, so the second wait proves a second request. The test then says that the refused token stays refused until the Google sign-in happens with the Facebook token set as current.

A separate small test puts a Google user with six@mail.test beside a Facebook person with seven@mail.test. The uids must differ, and the stricter signedInUid makes sure no request to link came up on the way. This is the mirror of the linking test: there the emails match and linking is required, here they do not and it is not.

The last case follows the link. By then the current access token is the linked Facebook person's, because the test sets it before the Google sign-in. Signing in vm-f-4 with eight@mail.test at that point must not end on googleUid. This pins that facebookAuth acts on the token it is handed rather than on the current one, a mix-up the existing final assertion cannot reveal, since there both tokens belong to the same person.

I considered asserting the complete list of states for each sign-in instead of only excluding the link request. That would tie the tests to any intermediate state the view model emits, such as one for loading, and they would break on harmless changes. I also leave out the reverse order, where Facebook holds the email first and Google arrives second. What should happen then is a product decision that nothing in these lines settles, so a test would only be my guess.

Each new person gets an id and an email that no other case uses, in case Firebase users outlive a single test; I have not established whether they do, and distinct values make it irrelevant. The opening comment needs to follow, since it speaks of the same-user check without naming a provider and says the Facebook token first asks for linking. It should now cover both providers, the repeated request and the people who are never asked. Everything stays inside the tests, so the view model and its callers are unaffected; if one of the new cases fails, that points to a question about facebookAuth and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Calls AuthenticationViewModel's googleAuth and facebookAuth directly with Base64 tokens and
  * records each AuthenticationViewState it emits. signedInUid waits for a success state and takes
  * its Firebase uid. It then signs out and clears the list, so the next call starts from nothing.
- * The tests check that one person reaches the same Firebase user on each sign-in while another
- * person reaches a different one. They also check that a Facebook token sharing a Google user's
- * email first asks for linking and, once linked, signs into that Google user.
+ * assertLinkRequested waits for a request to link accounts instead and clears the list as well.
+ * The tests check, for Google and for Facebook, that one person reaches the same Firebase user on
+ * each sign-in while another person reaches a different one. They also check that a Facebook token
+ * sharing a Google user's email asks for linking each time until it is linked, then signs into
+ * that Google user, while a Facebook token with an email of its own is never asked to link.
  */
 package kh.org.nbc.bakongauth.view.activity.authentication
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import kh.org.nbc.bakongauth.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,21 @@
         // The as? cast gives null until the newest state is AuthenticationSucceeded, which is what
         // waitFor polls on.
         val uid = (AppHost.waitFor { states.lastOrNull() as? AuthenticationViewState.AuthenticationSucceeded })!!.firebaseUser!!.uid
+        // An expected request is taken off the list by assertLinkRequested, so one found here is a
+        // request that this sign-in should not have made.
+        assertFalse("asked to link before signing in", AuthenticationViewState.LinkAccountRequired in states)
         FirebaseAuth.getInstance().signOut()
         states.clear()
         return uid
+    }
+
+    /**
+     * Waits for the request to link accounts, then clears the list, so that a second request is
+     * not mistaken for the first.
+     */
+    private fun assertLinkRequested() {
+        assertEquals(AuthenticationViewState.LinkAccountRequired, AppHost.waitFor { states.lastOrNull() as? AuthenticationViewState.LinkAccountRequired })
+        states.clear()
     }
 
     @Test
@@ -66,6 +81,28 @@
     }
 
     @Test
+    fun facebookPersonSignsInToTheSameUserEachTime() {
+        viewModel.facebookAuth(activity, AccessToken(token("vm-f-1", "four@mail.test")))
+        val first = signedInUid()
+        viewModel.facebookAuth(activity, AccessToken(token("vm-f-1", "four@mail.test")))
+        val again = signedInUid()
+        viewModel.facebookAuth(activity, AccessToken(token("vm-f-2", "five@mail.test")))
+
+        assertEquals(first, again)
+        assertNotEquals(first, signedInUid())
+    }
+
+    @Test
+    fun facebookWithAnEmailOfItsOwnIsNotAskedToLink() {
+        viewModel.googleAuth(activity, token("vm-g-6", "six@mail.test"))
+        val googleUid = signedInUid()
+
+        // No Google user has this email, so signedInUid must find a success and no link request.
+        viewModel.facebookAuth(activity, AccessToken(token("vm-f-7", "seven@mail.test")))
+        assertNotEquals(googleUid, signedInUid())
+    }
+
+    @Test
     fun facebookWithAGoogleUsersEmailIsLinkedAfterGoogleSignIn() {
         viewModel.googleAuth(activity, token("vm-g-3", "three@mail.test"))
         val googleUid = signedInUid()
@@ -74,7 +111,10 @@
         viewModel.facebookAuth(activity, AccessToken(facebook))
         // A Facebook token whose email already belongs to a Google user gives LinkAccountRequired
         // instead of success.
-        assertEquals(AuthenticationViewState.LinkAccountRequired, AppHost.waitFor { states.lastOrNull() as? AuthenticationViewState.LinkAccountRequired })
+        assertLinkRequested()
+        // The request alone links nothing, so the same token is asked again.
+        viewModel.facebookAuth(activity, AccessToken(facebook))
+        assertLinkRequested()
         // With the Facebook token set as current, the following Google sign-in is expected to end
         // on the Google user.
         AccessToken.setCurrentAccessToken(AccessToken(facebook))
@@ -84,5 +124,10 @@
         // Once linked, Facebook alone signs into the Google user.
         viewModel.facebookAuth(activity, AccessToken(facebook))
         assertEquals(googleUid, signedInUid())
+
+        // Another Facebook person still gets their own user, even though the linked person's token
+        // is the current one.
+        viewModel.facebookAuth(activity, AccessToken(token("vm-f-4", "eight@mail.test")))
+        assertNotEquals(googleUid, signedInUid())
     }
 }
